Icon capture retries a stack forever when its render never yields an icon. A stack that draws almost nothing, or whose render keeps throwing, stays pending and is rendered again on every capture pass. That spends the per-call capture budget and a framebuffer round trip each time, for no result.

Failures that have nothing to do with the stack are handled just as badly: no client yet, no RenderItem, or no framebuffer. Each pass still churns through several entries and rotates them.

Wanted:
- Repeated stack failures back off between retries.
- After a bounded number of attempts the stack is dropped.
- A dropped stack is not re-queued until a cooldown has passed.
- Environment-not-ready passes cost the stack nothing.

Right now `PENDING` maps an icon key to a copied stack. `captureOne` walks a snapshot of the entries and calls `capture` on at most three of them. `capture` returns a plain boolean. On `false`, or on an exception, the entry is moved to the back of the map and stays there. The map's comment says a key "stays until its capture succeeds", and nothing else ever removes it.

That leaves a gap. `capture` returns false when fewer than 8 pixels have alpha above 8. Some stacks will simply never draw more than that, or will throw inside the item renderer every time. Such a stack is retried on every pass for as long as the game runs.

The mod calls `queue` for the nine hotbar stacks and the offhand stack, and calls `captureOne` from its update path. So even if I dropped a hopeless key from `PENDING`, the next `queue` would add it straight back, because its PNG still does not exist. Any give-up therefore has to be remembered outside `PENDING`.

The second half of the problem is that `false` means two different things. `capture` returns false when the client object is null, when no RenderItem can be found, when the GUI render method lookup fails, when the framebuffer cannot be created, and when no bind method exists. It returns the same false when the render itself came out empty. The first group describes the environment; every stack in the queue would fail identically.

If I start counting attempts without separating these cases, a few seconds of startup with no client would burn every queued stack's attempts and drop them all. So `capture` has to report three outcomes: `CAPTURED`, `NOT_READY` and `FAILED`. I use private int constants for these, matching the file's plain style rather than introducing an enum for a private method.

The mapping is as follows:
- The client, RenderItem, GUI-method, framebuffer and bind early returns become `NOT_READY`.
- The `nonZero < 8` return becomes `FAILED`.
- The final file check becomes `CAPTURED` when the written file is a file over 64 bytes, and `FAILED` otherwise.
- Exceptions thrown out of `capture` are treated as `FAILED` in `captureOne`. An exception there most likely comes from the item renderer for that particular stack. It could occasionally be a GL-level problem instead, but bounded retries with backoff make that tolerable.

To track attempts, each `PENDING` value becomes a small private `Pending` holder: the copied stack, an attempt count and the earliest time of the next attempt. The map is private and none of the calling code touches it, so changing its value type breaks nothing outside the class. `keyFor`, `iconFile`, `queue` and `captureOne` keep their signatures and return meanings, which is what the callers rely on.

In `captureOne`, entries whose `nextAttemptMs` lies in the future are skipped without spending a slot. The "at most 3 per call" limit now counts real render attempts rather than entries looked at, and the doc comment says so. On `NOT_READY` the loop breaks immediately and neither counts an attempt nor rotates the entry, since the remaining entries would hit the same wall. On `FAILED` the attempt count goes up. If it reaches `MAX_ATTEMPTS` the entry is removed and handed to the give-up bookkeeping. Otherwise it gets a retry delay and goes to the back, as today.

While rewriting that rotation I also avoid a small hazard in the present line. It does `put(key, remove(key))`, which would insert a null value if the key disappeared in between. Now the entry is only re-put when `remove` actually returned something.

For the delay I considered using the unused `lastCaptureMs` field as a global throttle. That would slow good stacks down together with bad ones, and the problem is per stack, so I prefer per-entry exponential backoff. `retryDelayMs` gives `RETRY_BASE_MS` (500) shifted left by attempts minus one, capped at `RETRY_MAX_MS` (8000). The shift is clamped so it cannot overflow if the constants change later. With `MAX_ATTEMPTS` at 6, a stack that always renders blank is tried once, then again after 500, 1000, 2000, 4000 and 8000 ms. After the sixth failure it is dropped. That is roughly a quarter of a minute of real effort per stack instead of unlimited effort.

Giving up records the key and the current time in a second synchronized `LinkedHashMap`, `GIVEN_UP`, and logs one line with the key and attempt count. `queue` checks it after the existing PNG check and the existing "already pending" check. If the key was dropped less than `GIVE_UP_COOLDOWN_MS` (five minutes) ago, the call is ignored. Once the cooldown is over the record is removed and the stack is queued fresh, with zero attempts. That covers cases where a stack only rendered blank because textures were still loading or a resource pack was changing.

Without a bound, `GIVEN_UP` would keep growing if many distinct keys fail and are never seen again. So the give-up path trims the oldest records once the map exceeds `GIVEN_UP_LIMIT` (256). It does this through an iterator while holding the map's monitor, which a synchronized map requires for iteration; that is why `java.util.Iterator` is imported. Insertion order is the drop order, because an expired record is always removed before the key can be re-queued and dropped again.

Take a stack whose render leaves 3 pixels with alpha above 8. Under the present lines:
- Each pass renders it, gets `nonZero` 3, returns false and moves it to the back.
- It is rendered again on every later pass where it falls within the first three entries, forever.

Under the new lines:
- The first pass renders it, gets `nonZero` 3 and marks attempt 1.
- Its next attempt is set to now plus 500 ms, and passes before then skip it for free.
- After attempt 6 it is removed, and the hotbar's repeated `queue` calls ignore it for five minutes.

Now take startup, with `Legacy1122Reflect.minecraft()` returning null and five keys queued. Today the first three each return false and are rotated, so the order churns every pass. Afterwards the first key returns `NOT_READY`, the loop stops, no attempts are counted and the order is untouched. When the client appears, all five start with a full budget.

Several behaviours should stay exactly as they are:
- A successful capture still removes the key and makes `captureOne` return true.
- The 64-byte success rule and the 8-pixel blank rule are unchanged.
- The icon file name scheme and the PNG content are unchanged, so existing cached icons stay valid.
- The exception log line keeps its exact text.

I need to correct the comments that become false: the `PENDING` comment about staying until success, the `captureOne` doc about the three-entry limit, and the note beside the blank check that says returning false just keeps the key queued.

A test should pin down four things:
- A stack that always renders blank is attempted exactly `MAX_ATTEMPTS` times, with nondecreasing gaps.
- It is then absent from `PENDING`, and `queue` ignores it until the cooldown passes.
- A `NOT_READY` result leaves attempt counts and order unchanged.
- A stack that fails once and then succeeds is removed and reported as changed.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +25,25 @@
 final class Legacy1122IconCapture {
     private static final int FBO_SIZE = 32;
     private static final int GUI_SIZE = 16;
+    /** Failed render attempts allowed per key before it is dropped. */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_MS = 500L;
+    private static final long RETRY_MAX_MS = 8000L;
+    /** How long a dropped key is ignored by queue() before it may be queued again. */
+    private static final long GIVE_UP_COOLDOWN_MS = 5L * 60L * 1000L;
+    private static final int GIVEN_UP_LIMIT = 256;
+    private static final int CAPTURED = 0;
+    private static final int NOT_READY = 1;
+    private static final int FAILED = 2;
     /**
      * Pending stacks keyed by icon key, in insertion order. A key is queued at most once and stays
-     * until its capture succeeds.
-     */
-    private static final Map<String, Object> PENDING = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+     * until its capture succeeds or it uses up MAX_ATTEMPTS failed attempts.
+     */
+    private static final Map<String, Pending> PENDING = Collections.synchronizedMap(new LinkedHashMap<String, Pending>());
+    /**
+     * Keys dropped after too many failed attempts, with the time they were dropped, oldest first.
+     */
+    private static final Map<String, Long> GIVEN_UP = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     private static volatile Object framebuffer;
     private static volatile Method renderGuiMethod;
     private static volatile Class<?> renderGuiOwner;
@@ -62,41 +77,92 @@
         // A file over 64 bytes counts as a finished icon. A missing or smaller file lets the stack
         // be queued again.
         if (out.isFile() && out.length() > 64L) return;
-        if (!PENDING.containsKey(key)) PENDING.put(key, Legacy1122Reflect.copyStack(stack));
-    }
-
-    /**
-     * Tries at most 3 pending entries per call. It walks a copy of the entries, so the map can
-     * change meanwhile. Returns true if any icon was written.
+        if (PENDING.containsKey(key)) return;
+        // A key dropped after too many failures is ignored until its cooldown has passed, then it
+        // starts over with a full set of attempts.
+        Long droppedAt = GIVEN_UP.get(key);
+        if (droppedAt != null) {
+            if (System.currentTimeMillis() - droppedAt.longValue() < GIVE_UP_COOLDOWN_MS) return;
+            GIVEN_UP.remove(key);
+        }
+        PENDING.put(key, new Pending(Legacy1122Reflect.copyStack(stack)));
+    }
+
+    /**
+     * Makes at most 3 render attempts per call; entries still waiting out their retry delay are
+     * skipped without using one. It walks a copy of the entries, so the map can change meanwhile.
+     * Returns true if any icon was written.
      */
     static boolean captureOne(File cacheRoot) {
         if (PENDING.isEmpty()) return false;
+        long now = System.currentTimeMillis();
         int processed = 0;
         boolean changed = false;
-        for (Map.Entry<String, Object> entry : new ArrayList<Map.Entry<String, Object>>(PENDING.entrySet())) {
-            if (processed++ >= 3) break;
+        for (Map.Entry<String, Pending> entry : new ArrayList<Map.Entry<String, Pending>>(PENDING.entrySet())) {
+            if (processed >= 3) break;
+            String key = entry.getKey();
+            Pending pending = entry.getValue();
+            if (pending == null || pending.nextAttemptMs > now) continue;
+            processed++;
+            int result;
             try {
-                if (capture(cacheRoot, entry.getKey(), entry.getValue())) {
-                    PENDING.remove(entry.getKey());
-                    changed = true;
-                    continue;
-                }
+                result = capture(cacheRoot, key, pending.stack);
             } catch (Throwable t) {
-                System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 icon capture failed key=" + entry.getKey() + " error=" + t);
-            }
+                System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 icon capture failed key=" + key + " error=" + t);
+                result = FAILED;
+            }
+            if (result == CAPTURED) {
+                PENDING.remove(key);
+                changed = true;
+                continue;
+            }
+            // Nothing to render with yet. That is not the stack's fault, so it costs no attempt,
+            // and the remaining entries would fail the same way.
+            if (result == NOT_READY) break;
+            pending.attempts++;
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                PENDING.remove(key);
+                giveUp(key, now, pending.attempts);
+                continue;
+            }
+            pending.nextAttemptMs = now + retryDelayMs(pending.attempts);
             // A failed item goes behind the others, so it cannot hold up the rest of the queue.
-            PENDING.put(entry.getKey(), PENDING.remove(entry.getKey()));
+            Pending moved = PENDING.remove(key);
+            if (moved != null) PENDING.put(key, moved);
         }
         return changed;
     }
 
-    private static boolean capture(File cacheRoot, String key, Object stack) throws Exception {
+    /** Doubles from RETRY_BASE_MS with each failed attempt, capped at RETRY_MAX_MS. */
+    private static long retryDelayMs(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /** Remembers a dropped key for queue(), keeping at most GIVEN_UP_LIMIT of the newest. */
+    private static void giveUp(String key, long now, int attempts) {
+        System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 icon capture gave up key=" + key + " attempts=" + attempts);
+        synchronized (GIVEN_UP) {
+            GIVEN_UP.put(key, Long.valueOf(now));
+            Iterator<String> it = GIVEN_UP.keySet().iterator();
+            while (GIVEN_UP.size() > GIVEN_UP_LIMIT && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns CAPTURED when the icon file was written, NOT_READY when the client, RenderItem or
+     * framebuffer is not usable yet, and FAILED when the stack itself rendered nothing usable.
+     */
+    private static int capture(File cacheRoot, String key, Object stack) throws Exception {
         Object minecraft = Legacy1122Reflect.minecraft();
-        if (minecraft == null) return false;
+        if (minecraft == null) return NOT_READY;
 
         Object mcRenderItem = Legacy1122Reflect.invokeAny(minecraft, new String[]{"getRenderItem", "func_175599_af"});
         if (mcRenderItem == null) mcRenderItem = Legacy1122Reflect.get(minecraft, "renderItem", "field_175621_X");
-        if (mcRenderItem == null) return false;
+        if (mcRenderItem == null) return NOT_READY;
 
         // The GUI render method is cached and looked up again only when the RenderItem class
         // changes.
@@ -105,7 +171,7 @@
             renderGuiOwner = mcRenderItem.getClass();
             if (renderGuiMethod != null) System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 exact RenderItem GUI path=" + renderGuiMethod);
         }
-        if (renderGuiMethod == null) return false;
+        if (renderGuiMethod == null) return NOT_READY;
 
         // The previous framebuffer and display size are read before ours is bound, so finally can
         // restore them. 854x480 is used if the size fields cannot be read.
@@ -114,10 +180,10 @@
         int displayH = Legacy1122Reflect.getInt(minecraft, 480, "displayHeight", "field_71440_d");
 
         Object fb = ensureFramebuffer();
-        if (fb == null) return false;
+        if (fb == null) return NOT_READY;
         Method bind = Legacy1122Reflect.findMethod(fb.getClass(), "bindFramebuffer", Boolean.TRUE);
         if (bind == null) bind = Legacy1122Reflect.findMethod(fb.getClass(), "func_147610_a", Boolean.TRUE);
-        if (bind == null) return false;
+        if (bind == null) return NOT_READY;
         bind.setAccessible(true);
 
         // Its matching end() runs last in finally, after lighting and matrices are undone, so the
@@ -178,9 +244,9 @@
                     if ((a & 0xFF) > 8) nonZero++;
                 }
             }
-            // Fewer than 8 pixels with alpha above 8 counts as nothing drawn. Returning false
-            // keeps the key queued for another attempt.
-            if (nonZero < 8) return false;
+            // Fewer than 8 pixels with alpha above 8 counts as nothing drawn. That is a failed
+            // attempt: the key is retried after a delay until it runs out of attempts.
+            if (nonZero < 8) return FAILED;
             File out = iconFile(cacheRoot, key);
             Legacy1122Png.writeRgba(out, FBO_SIZE, FBO_SIZE, rgba);
             if (!loggedReady) {
@@ -188,7 +254,7 @@
                 System.out.println("[DroidBridgeDualScreen] Forge 1.12.2 v4 RenderItem PNG capture active; 32x32 tight GUI icons + fresh cache");
             }
             // Success is judged by the written file, with the same 64-byte rule as queue().
-            return out.isFile() && out.length() > 64L;
+            return out.isFile() && out.length() > 64L ? CAPTURED : FAILED;
         } finally {
             // Undoes in reverse: lighting first, then the modelview and projection pushes, leaving
             // MODELVIEW current.
@@ -260,6 +326,17 @@
         }
     }
 
+    /** A queued stack copy with its failed attempt count and earliest next attempt time. */
+    private static final class Pending {
+        final Object stack;
+        int attempts;
+        long nextAttemptMs;
+
+        Pending(Object stack) {
+            this.stack = stack;
+        }
+    }
+
     /**
      * 10 bytes give 20 hex chars. If SHA-1 or UTF-8 is unavailable, it falls back to the hex of
      * hashCode (up to 8 chars).
